When the dashboard is opened from a push notification, the launch intent's type extra is acted on again every time the activity is recreated, for example after a rotation or a restore from saved state. A type 0 push opens the notifications screen a second time on top of the restored one. Any other type triggers another logout request. A recreation within the first moments after launch can also run the check on the discarded instance. A push should be acted on once for the life of the task, and a recreation must neither repeat it nor lose it.

Today onCreate, just before its last statement, posts a runnable on the bottom sheet view with a 200 ms delay. The runnable calls handleNotificationData(getIntent()). That method reads the string extra type. A value of 0 navigates to the notifications screen and any other number calls logoutUser on the view model. The post is unconditional. It happens on a fresh launch and on every recreation alike.

getIntent keeps returning the launch intent for as long as the task lives. A configuration change or a restore after the process was killed does not change that, so the same push extras are read again. The NavController restores its own back stack on recreation, so a type 0 push that already opened the notifications screen probably comes back with that screen on top. The repeated post then navigates to toNotificationActivity once more, and the user has to press back twice to get out. For a non-zero type the logout request is sent a second time.

There is a second, smaller fault in the same spot. The runnable is posted on a view and nothing removes it. If the activity is recreated within those 200 ms, the pending runnable probably still runs on the main looper against the old instance's navController, and the new instance posts its own copy as well. The push is then handled by a dead activity and a live one.

What the activity lacks is any memory of whether the launch intent has been acted on. I plan to keep that as a boolean field that the delayed runnable sets just before it calls handleNotificationData. onSaveInstanceState will write the field into the outgoing bundle, and onCreate will read it back when savedInstanceState is not null. The post is then made only while the flag is still false. A process restore persists the saved bundle, so the flag survives that case too, not only rotation.

The code suggests a simpler route: skip the post whenever savedInstanceState is not null. That is wrong for the quick-rotation case. The first instance may be torn down before its 200 ms are up, and the push would then never be handled by anyone. Another route would be to strip the type extra from the intent after handling it. The local Intent object is not what the system hands back after a process restore, though, so that would only cover some of the cases. An explicit saved flag covers both without guessing what the system keeps.

To make a pending check move to the new instance instead of running on the old one, the runnable becomes a final field, launchIntentCheck. onDestroy calls removeCallbacks with it on the same sheet view before super.onDestroy. The ordering works out. onSaveInstanceState runs before onDestroy and saves false while the check is still pending. onDestroy then drops the check, and the recreated instance restores false and posts its own. If the user leaves for good within the 200 ms, the check is simply dropped with the activity, which is acceptable. The runnable is created in a field initializer, where calling instance methods through the lambda is fine. viewDataBinding is always set in onCreate before any destroy can happen.

Take a launch intent with type "0" and one rotation after the screen has opened. Under the present lines the first instance navigates to the notifications screen. The second instance restores it and, 200 ms later, navigates there again, so there are two copies. Under the new lines the first instance sets the flag to true and navigates, and the rotation saves true. The second instance restores true and posts nothing, so there is one copy. Now take type "0" with a rotation at 100 ms. Today both the discarded instance and the new one run the check. With the change the first saves false, removes its pending check in onDestroy, and only the new instance navigates.

onNewIntent is left alone. It hands the new intent straight to handleNotificationData, and its comment already says the delayed check only ever sees the launch intent, which stays true. A later recreation after a new intent does not replay that new intent, because getIntent is still the launch intent and the flag is already true. The onCreate comment about the 200 ms post needs to grow a sentence on the restored flag, and the header comment that describes push handling should say the launch intent is acted on once. The parseInt behaviour for a type that is not a decimal integer is a separate matter, and I leave it as it is.

One case the flag does not cover is a brand-new launch with no saved state that carries the same old extras, such as a relaunch from history after the task was cleared. In that case savedInstanceState is null, so the push is handled again. That is the present behaviour for a fresh launch, and it is outside this fix.

A test should launch the activity with the extra type set to "0", let the main looper run past 200 ms, and recreate the activity. It should then check that toNotificationActivity was navigated to exactly once across both instances. A second case should recreate before the looper advances and check that the navigation still happens exactly once, on the new instance. A third, with type "1", should check that logoutUser is requested once across a recreation.

@@ -4,7 +4,8 @@
  * info pages, app config, events and the profile through the navigator callbacks, and this
  * activity keeps them in fields. A later menu tap reads those fields in navigateToMenu to choose a
  * destination or a share action. Push intents, at launch and through onNewIntent, open either the
- * notifications screen or a logout.
+ * notifications screen or a logout. The launch intent is acted on once; a recreated activity
+ * remembers that through its saved state and does not act on it again.
  */
 package com.fennolin.mvvm.ui.dashboardcustom;
 
@@ -89,8 +90,26 @@
     private DashboardMenuListAdapter mAdapterSection1 = new DashboardMenuListAdapter(new ArrayList<>(), this, EventMenuSections.SECTION_ONE.value);
     private DashboardMenuListAdapter mAdapterSection2 = new DashboardMenuListAdapter(new ArrayList<>(), this, EventMenuSections.SECTION_TWO.value);
 
+    private static final String KEY_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+    /**
+     * True once the launch intent has been passed to handleNotificationData. It is kept in the
+     * saved instance state so a recreated activity does not act on the same push again.
+     */
+    private boolean launchIntentHandled = false;
+    /**
+     * Delayed check of the launch intent posted from onCreate. It is a field so onDestroy can drop
+     * it when the activity goes away before it runs.
+     */
+    private final Runnable launchIntentCheck = () -> {
+        launchIntentHandled = true;
+        handleNotificationData(getIntent());
+    };
+
     @Override
     protected void onDestroy() {
+        // A launch intent check still waiting is dropped with this instance. The saved flag is
+        // still false in that case, so a recreated activity posts its own check instead.
+        viewDataBinding.includeBottomSheet.bottomSheet.removeCallbacks(launchIntentCheck);
         super.onDestroy();
     }
 
@@ -123,6 +142,12 @@
         // check in onCreate only ever sees the launch intent.
         handleNotificationData(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     @Override
@@ -143,10 +168,15 @@
         initRecyclerView();
         subscribeLiveData();
         // Posting 200 ms later on the sheet view makes the launch intent run after onCreate has
-        // set up navController, the sheet and the subscriptions.
-        viewDataBinding.includeBottomSheet.bottomSheet.postDelayed(() -> {
-            handleNotificationData(getIntent());
-        }, 200);
+        // set up navController, the sheet and the subscriptions. A recreated activity restores
+        // whether that already happened, so a push that was opened or that logged the user out is
+        // not acted on a second time after a rotation or a restore from saved state.
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false);
+        }
+        if (!launchIntentHandled) {
+            viewDataBinding.includeBottomSheet.bottomSheet.postDelayed(launchIntentCheck, 200);
+        }
         // To show the profile detail filled alert every time the app gets loaded
         getViewModel().getDataManager().setAskProfileComplete(false);
     }
